Opening the zjy activity builds the fragment it shows twice. `findOrCreateViewReplyFragment` calls the factory once for a null check and again for the replace. The first instance is thrown away, and `mFragment` ends up holding whichever one came last.

The factory is awkward in its own right. It ignores its `classType` argument and reads `mResId` instead. For an unknown id it hands back whatever fragment was stored earlier.

The selection should build exactly one fragment and show that same instance. The factory should decide only from what it is given and have no side effects. An unrecognised id or role should simply yield nothing.

When the activity starts, `findOrCreateViewReplyFragment` begins a transaction and calls `createClassFragment(mResId)` to see whether anything is chosen. If the result is non-null, it calls `createClassFragment(mResId)` a second time and passes that result to `replace`. Every branch that finds a match calls `newInstance()`, so a matching id or role builds two fragments. Only the second is committed. The first is discarded after its existence has been checked.

`createClassFragment` also writes `mFragment` as a side effect. The field therefore ends up pointing at the committed instance only because the second call happens to run last. It is not stored on purpose.

Inside `createClassFragment` the logic is tangled in a few ways. The empty-id branch resets `mFragment`, then assigns and returns it in each role case, and finally falls out of the if/else to a trailing `return null`. The non-empty branch compares against the field `mResId` rather than its parameter `classType`. The existing comment admits this, and it only works because the one caller passes `mResId`.

An id that matches neither name returns `mFragment` as it stands. That is null on a fresh activity, but it would be a stale fragment on a later call once a fragment has been stored. The method is public, so the misleading contract is exposed.

The root cause is that one method does two jobs: it chooses the fragment and it stores it. The caller then treats it as a cheap, pure query it can call twice. I want to separate these.

`createClassFragment` will become a pure factory. It looks only at `classType`, returns a freshly built fragment or null, and never touches `mFragment`. The role checks return directly. An empty id with a role other than 0 or 1 returns null inside that branch, so the stray trailing return after the if/else goes away. The two known names are matched as flat early returns against `classType`. Anything else falls through to null.

`findOrCreateViewReplyFragment` then calls the factory once and assigns the result to `mFragment`. If the result is null it returns before touching the fragment manager. Otherwise it begins a transaction, replaces `fl_content` with that same instance, and commits.

I considered keeping the double call and merely caching the first result in a local. That would remove the wasted instance but leave the factory writing to the field behind the caller's back, and leave the field/parameter mismatch alone.

I also considered turning the id matching into a `switch` on the string. With only two names plus a role fallback that has its own nested choice, flat early returns read just as clearly. They also keep the `InvitationCodeFragment.TAG` constant as a plain `equals` comparison.

I will leave the `GlobalVariables.getLoginRole()` calls as two separate comparisons rather than storing the role in a local. The exact return type of that accessor is probably a primitive int, but it isn't something I want to pin down in this file. The comparisons with 0 and 1 already compile against it as they are. The role path still goes from up to four lookups today down to at most two, because the whole factory now runs once.

The effect is easiest to see with examples.

With `mResId` equal to "AllCourseContainerFragment", the present code builds two `AllCourseContainerFragment` instances. `mFragment` ends up on the second, and the second is committed. After the change, exactly one instance is built, stored in `mFragment`, and committed.

With `mResId` null and a login role of 1, the present code builds two `ZjyStuFragment` instances and commits the second. After the change it builds one and commits it.

With `mResId` equal to "Foo" on a new activity, both versions return null and commit nothing. The only difference is that a transaction is no longer begun and abandoned.

An empty id with role 2 is the same story: null either way, and nothing shown.

Some differences are visible to a caller of the public `createClassFragment`, and the task asks for them.

First, it now honours its argument. Passing an id different from `mResId` selects by that id instead of the field.

Second, it no longer assigns `mFragment`.

Third, an unknown non-empty id always gives null rather than a previously stored fragment.

The single in-file caller passes `mResId` and relies only on the null test and the returned instance, so its behaviour matches apart from building one fragment instead of two. One test routes to this activity with an empty `Bundle`, which probably leaves `ykt_fragment_id` unset and exercises the role path. That path now yields a single fragment of the same type.

Several comments have to follow the code.

The class header says the transaction is never committed when nothing is chosen. Now no transaction is begun at all, so I will reword it and note that the built instance is the committed one.

The javadoc on `findOrCreateViewReplyFragment` currently describes the double call, so it must describe the single build instead.

The inline comments in `createClassFragment` about the field-versus-parameter match and the stale return would become false, so they go. The method's javadoc gains a note that it always builds a new instance, plus a return description.

I will also give `mFragment` a short doc comment saying it holds the committed fragment or null. The `onDestroy` comment about dropping the hosted fragment stays accurate.

`FragmentTransaction` is still used, so the imports don't change.

A test should pin down that routing with a known id results in exactly one fragment in `fl_content`, of the expected class. It should also check that the instance in the container is the one the activity kept.

Calling `createClassFragment` twice with the same id should return two distinct, non-null instances. Calling it with an unknown id should return null even after a fragment has been shown.

An empty id should pick the teacher container for role 0, the student fragment for role 1, and null for other roles.

@@ -2,8 +2,9 @@
  * Hosts a single fragment in fl_content, chosen from the intent's "ykt_fragment_id" extra. When
  * that extra is empty, the choice falls back to the login role from GlobalVariables. Role 0 gets
  * the teacher container and role 1 the student fragment. The two known ids select the all-course
- * container or the invitation-code fragment. If no fragment is chosen, the transaction is never
- * committed and the container stays empty.
+ * container or the invitation-code fragment. The chosen fragment is built once and that same
+ * instance is committed. If no fragment is chosen, no transaction is begun and the container
+ * stays empty.
  */
 package com.rallevel.app_zjy;
 
@@ -29,6 +30,9 @@
      * Fragment id read from the intent; null or empty means "choose by login role".
      */
     public String mResId;
+    /**
+     * The fragment committed into fl_content, or null when nothing was chosen.
+     */
     private Fragment mFragment;
     /**
      * Bundle taken from the "ykt_bundle_data" extra and kept public on the activity.
@@ -50,46 +54,45 @@
     }
 
     /**
-     * createClassFragment runs twice, once for the null check and again for the replace. Each call
-     * on a matching path builds a new instance, and only the second one is committed.
+     * Builds the fragment once, keeps it in mFragment and commits that same instance. When no
+     * fragment is chosen, no transaction is begun.
      */
     public void findOrCreateViewReplyFragment() {
+        mFragment = createClassFragment(mResId);
+        if (mFragment == null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (createClassFragment(mResId) != null) {
-            transaction.replace(R.id.fl_content, createClassFragment(mResId));
-            transaction.commit();
-        }
+        transaction.replace(R.id.fl_content, mFragment);
+        transaction.commit();
     }
 
     /**
      * 根据 fragment id 或登录角色创建要显示的 fragment
+     * <p>
+     * Always builds a new instance and never touches mFragment; the caller decides what to keep.
      *
-     * @param classType 类型
+     * @param classType 类型, matched against this argument rather than mResId
+     * @return the new fragment, or null when neither the id nor the login role matches
      */
     public Fragment createClassFragment(String classType) {
-        // An empty id switches to role-based selection. Roles other than 0 and 1 fall through to
-        // the final return null.
+        // An empty id switches to role-based selection. Roles other than 0 and 1 give null.
         if (TextUtils.isEmpty(classType)) {
-            mFragment = null;
             if (GlobalVariables.getLoginRole() == 0) {
-                mFragment = TeacherContainerFragment.newInstance();
-                return mFragment;
-            } else if (GlobalVariables.getLoginRole() == 1) {
-                mFragment = ZjyStuFragment.newInstance();
-                return mFragment;
+                return TeacherContainerFragment.newInstance();
             }
-        } else {
-            // The match is against the field mResId, not the parameter. The only caller passes
-            // mResId, so the two agree.
-            if ("AllCourseContainerFragment".equals(mResId)) {
-                mFragment = AllCourseContainerFragment.newInstance();
-            } else if (InvitationCodeFragment.TAG.equals(mResId)) {
-                mFragment = InvitationCodeFragment.newInstance();
+            if (GlobalVariables.getLoginRole() == 1) {
+                return ZjyStuFragment.newInstance();
             }
-            // An id that matches neither name returns whatever mFragment already holds, which is
-            // null before any fragment is created here.
-            return mFragment;
+            return null;
         }
+        if ("AllCourseContainerFragment".equals(classType)) {
+            return AllCourseContainerFragment.newInstance();
+        }
+        if (InvitationCodeFragment.TAG.equals(classType)) {
+            return InvitationCodeFragment.newInstance();
+        }
+        // An id that matches neither name gives null, whatever was shown before.
         return null;
     }
 
